When the editor overlays an image on a video (type 16), the image always lands in the exact centre of the frame. A caller can choose its size and the seconds during which it shows, but not where it sits, so a logo or caption image covers the middle of the picture. Let the caller pick a corner, or the middle of the top or bottom edge, and optionally keep the image some pixels away from the edges it touches. Jobs that ask for nothing must keep the centred placement they get today.

For type 16, the overlay filter text starts from a fixed literal, `overlay=(W-w)/2:(H-h)/2`. In ffmpeg's overlay filter, `W` and `H` are the size of the video and `w` and `h` the size of the image, so this literal always centres the image. The only thing that can alter the text afterwards is `startEnd`, which appends an `enable` clause and therefore affects time, not place. The image fields hold a path, a width and a height, and none of them influences the position.

This matters because the centre is the worst place for many overlays. I know that `SingleVideoProcessorFragment` sets the image path, the image size and a start and end time for such a job, so callers already tune everything except the placement. The only workaround is to prepare a transparent picture as large as the frame with the logo drawn in the right spot, which forces the caller to know the video's dimensions.

I considered accepting plain x and y coordinates in pixels. That looks simpler, but putting an image at the bottom right would then require the caller to subtract the image size from the video size. The image size is not always known to the caller either: when `imageWidth` or `imageHeight` is not positive, the scale step becomes `null` and the image keeps its own size. ffmpeg already knows all four dimensions while it runs, so I prefer named positions that translate into its expressions. Accepting a raw expression string would be flexible, but it would leak filter syntax into the callers.

So I add an `ImagePosition` enum with the centre, the middle of the top and bottom edges and the four corners, plus a margin in pixels. The enum produces the complete `overlay=x:y` text. Horizontally, the left positions use the margin itself, the right positions use `W-w-` followed by the margin, and the rest use `(W-w)/2`. The vertical axis works the same way with `H` and `h`. The variable stays a `var`, because the time range still has to be appended to it.

Take a 720 by 1280 video and a 200 by 100 image. Under the present lines the image's top left corner is at x 260 and y 590, whatever the caller wants. With `BOTTOM_RIGHT` and a margin of 16, the new text is `overlay=W-w-16:H-h-16`, which puts that corner at x 504 and y 1164. With `TOP` and the same margin, the text is `overlay=(W-w)/2:16`, so the image stays horizontally centred at x 260 and starts 16 pixels below the top edge.

Compatibility rests on the defaults. The position starts as `CENTER` and the margin as 0, and `CENTER` yields exactly the literal used today, character for character. A caller that never touches the new setters therefore gets the same overlay text, with or without a time range. The margin has no meaning for the centre, and for `TOP` and `BOTTOM` it only moves the image vertically; the comment on the setter says that it applies to the edges the image touches.

A negative margin would push the image outside the frame and also produce an odd expression such as `W-w--5`. I treat it as 0, which resembles the way a non-positive width or height already means that no scaling is wanted. An image that is larger than the frame is still cropped, only on a different side depending on the position. I do not limit a huge margin, since the video size is not known when the text is built.

A test should pin down the overlay text for each of the seven positions with a non-zero margin, and the unchanged centred text when nothing is set. It should also check that a negative margin gives the same text as 0, and that a range such as `2,5` still appends its `enable` clause after a corner position. The class comment's description of type 16 needs to mention the placement as well, because it is where a caller learns what each job accepts.

@@ -16,7 +16,8 @@
  * Types: 2 trim a video to start..end, 3 cut an audio file to start..end, 4 put an audio track
  * under a video (cut at the video's end, or padded with silence to it), 8 join videos, 10 convert
  * a video (AVI) to MP4, 11 and 131 extract the audio of a video into the audio file, 12 convert a
- * recorded audio file, 16 overlay an image on a video (during the start,end seconds when given),
+ * recorded audio file, 16 overlay an image on a video (during the start,end seconds when given;
+ * in the centre unless another [ImagePosition] is set),
  * 119 extract one frame per second into a directory.
  */
 class BriroRioVideoEditor private constructor(private val context: Context) {
@@ -28,6 +29,8 @@
     private lateinit var imagePath: String
     private var imageWidth = 0
     private var imageHeight = 0
+    private var imagePosition = ImagePosition.CENTER
+    private var imageMargin = 0
     private lateinit var startTime: String
     private lateinit var endTime: String
     private var startEnd: String? = null
@@ -61,6 +64,16 @@
 
     fun setImageHeight(imageHeight: Int) {
         this.imageHeight = imageHeight
+    }
+
+    /** Where the overlay image sits on the video; the centre by default. */
+    fun setImagePosition(imagePosition: ImagePosition) {
+        this.imagePosition = imagePosition
+    }
+
+    /** Distance in video pixels from the edges the overlay image touches; below 0 counts as 0. */
+    fun setImageMargin(imageMargin: Int) {
+        this.imageMargin = imageMargin.coerceAtLeast(0)
     }
 
     /** Start position as "hh:mm:ss". */
@@ -164,7 +177,7 @@
             16 -> {
                 val out = File(outputPath)
                 val scale = if (imageWidth > 0 && imageHeight > 0) "scale=$imageWidth:$imageHeight" else "null"
-                var overlay = "overlay=(W-w)/2:(H-h)/2"
+                var overlay = imagePosition.overlay(imageMargin)
                 val range = startEnd?.split(",")?.mapNotNull { it.trim().toLongOrNull() }
                 if (range != null && range.size == 2 && range[1] > range[0]) {
                     overlay += ":enable='between(t,${range[0]},${range[1]})'"
@@ -182,6 +195,26 @@
         throw IllegalArgumentException("Unknown editor type $type")
     }
 
+    /** Placement of the overlay image; TOP and BOTTOM are the middle of that edge. */
+    enum class ImagePosition {
+        CENTER, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        /** The ffmpeg overlay filter for this position: W and H are the video's size, w and h the image's. */
+        internal fun overlay(margin: Int): String {
+            val x = when (this) {
+                TOP_LEFT, BOTTOM_LEFT -> "$margin"
+                TOP_RIGHT, BOTTOM_RIGHT -> "W-w-$margin"
+                CENTER, TOP, BOTTOM -> "(W-w)/2"
+            }
+            val y = when (this) {
+                TOP, TOP_LEFT, TOP_RIGHT -> "$margin"
+                BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT -> "H-h-$margin"
+                CENTER -> "(H-h)/2"
+            }
+            return "overlay=$x:$y"
+        }
+    }
+
     companion object {
         private const val VIDEO = "video"
         private const val AUDIO = "audio"
